Repeating tasks submitted to the scheduler run until the caller cancels the returned TimerTask. A caller that wants something run only a fixed number of times has to count the runs and cancel it itself. The scheduler should support a fixed-delay repeat that stops on its own after a given number of runs.

Today every repeating overload hands a wrapped task straight to `m_scheduler`. For `schedule(runnable, delay, period)`, that means `schedule(task, delay, period)` with no end condition. A caller who wants five polls has to keep the returned task, count runs in its own Runnable, and call cancel from inside it. That couples the Runnable to its scheduling. It is also awkward because the TimerTask the Runnable would need to cancel is created by `createTimerTask`, after the Runnable already exists.

I will add a fifth overload, `schedule(runnable, delay, period, count)`. It still gets its protected task from `createTimerTask`, so a subclass's plug-in wrapping still applies. That task goes inside a small outer TimerTask, which runs it, decrements a remaining counter, and calls `cancel()` on itself when the counter reaches zero. The outer task is what gets scheduled and returned, so cancelling it early still works as it does today. I considered a Date-bounded variant instead. A run count is simpler to reason about and does not depend on clock drift under fixed delay, so I chose the count.

A count of zero or less makes no sense, so the overload throws IllegalArgumentException before anything is scheduled. That matches how Timer itself rejects a non-positive period. The counter is touched only by the single timer thread, so it needs no synchronization. With the default `createTimerTask`, an exception from the Runnable is caught inside the inner task, so the run still counts and the counter still goes down. The overload does not collide with the existing three-argument one, because it takes an extra int. The class header comment gains a sentence about the bounded form.

Take count 3, delay 0 and period 1000. The new overload runs the Runnable at about 0, 1000 and 2000 ms, then the task cancels itself and never runs again. The existing `schedule(r, 0, 1000)` keeps running every second until cancelled. With count 0, the call throws at once and the timer stays untouched. A test should pin the exact number of runs and the rejection of a non-positive count.

@@ -5,7 +5,7 @@
  * destroyService cancels the timer and unregisters both MBeans under the same names. Failures in
  * either phase are logged as warnings with numeric codes rather than thrown. The schedule methods
  * work only between initializeService and destroyService, because m_scheduler is null outside that
- * window.
+ * window. A bounded fixed-delay form runs the task a given number of times and then cancels it.
  */
 package com.hp.mwlabs.as.services.scheduler;
 
@@ -179,6 +179,29 @@
     }
 
     /**
+     * Fixed delay, limited to count runs; after the last run the returned task cancels itself.
+     * A count of zero or less is rejected with IllegalArgumentException before scheduling.
+     */
+    public TimerTask schedule(final Runnable runnable, final long delay, final long period, final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Non-positive count.");
+        }
+        final TimerTask inner = this.createTimerTask(runnable);
+        TimerTask task = new TimerTask() {
+            private int m_remaining = count;
+
+            public void run() {
+                inner.run();
+                if (--m_remaining <= 0) {
+                    this.cancel();
+                }
+            }
+        };
+        m_scheduler.schedule(task, delay, period);
+        return task;
+    }
+
+    /**
      * Fixed rate: runs are tied to the start time, for example T, T+1000 and T+2000 for a period
      * of 1000, and late runs catch up in quick succession.
      */
